The library choices in the default-library panel show raw text instead of real paths. Each `<LibraryLocations>` entry is an XML-escaped, URL-style location, but its text is used exactly as it appears in the file:

- An ampersand in a folder name arrives as `&amp;`.
- A space arrives as `%20`.
- Line breaks used to lay out the file end up in the choice.

So `file:///C:/Program%20Files/R&amp;D` is offered as a path with `%20` and `&amp;` in it, which is not the folder the user picks. Each choice should name the actual folder: escapes resolved, layout whitespace gone, and ampersands still shown correctly in the choice.

The panel's choice list is built in `execute` by scanning the defaults file for `<LibraryLocations>` elements. For each one it takes the substring between the opening and closing tag. It then looks for `:///` and, when found, keeps everything after it (the `substring( pos + 4 )` case). It turns every `/` into `folderSeparator` and doubles each `&` through `replaceString` before setting the display name. Nothing between taking the substring and setting the display name interprets the text. The text is handled as though it were already a bare path with forward slashes.

It is not a bare path, for two reasons. The element content is XML text, so a literal ampersand in a folder name can only appear in a well-formed file as `&amp;` or a numeric character reference. The content is also a URL-like location, and spaces and other reserved characters in such locations are normally written as percent-escapes. The present code undoes neither layer.

The ampersand doubling shows why this is a bug and not a missing feature. The comment beside `replaceString` says a real `&` must become `&&` so that it is displayed as a single `&`. That intent can only work on decoded text. Fed with the raw XML, it turns `&amp;` into `&&amp;`, which displays as `&amp;`.

Take the entry `file:///C:/Program%20Files/R&amp;D%20Libs` on Windows with the present lines:
- `:///` is found at position 4, so the path becomes `C:/Program%20Files/R&amp;D%20Libs`.
- After the separator replacement it is `C:\Program%20Files\R&amp;D%20Libs`.
- After the doubling it is `C:\Program%20Files\R&&amp;D%20Libs`.

The user is offered `C:\Program%20Files\R&amp;D%20Libs`, which names no folder on the machine.

Whitespace is a third problem of the same kind. A file written by hand or by a pretty-printing tool can put the URL on its own line between the tags. The substring then carries the newline and indentation into the display name. Leading whitespace does not stop the `:///` search, but trailing whitespace survives all the way to the choice.

The fix belongs where the path is derived, in three steps in a fixed order.

First, the element text is XML-decoded and trimmed immediately after the substring is taken, before any scheme handling. Entities are resolved first because, logically, the URL is whatever the XML text denotes. Trimming after decoding means that even a `&#32;` written deliberately at either end is stripped as layout. A literal space inside a real location would be percent-encoded anyway, so trimming literal whitespace drops only formatting.

Second, percent-escapes are decoded after the `/` to `folderSeparator` replacement, not before it. If I decoded first, an escaped `%2F` inside a folder name would become `/` and then be turned into a separator, splitting one folder into two. Decoding afterwards keeps encoded characters out of the separator logic. One case remains: on Mac the separator is `:`, so an escaped `%3A` still decodes to a colon. A colon cannot be a folder-name character in a colon-separated path, so there is nothing better to do with it.

Third, the `&` doubling stays last, unchanged. Ampersands that came from `&amp;`, from `&#38;` or from `%26` are all real ampersands by then, and each should be doubled exactly once.

For the XML step I considered pulling in a parser for the whole file, since the scanning loop is already doing poor man's XML. That would change how the file is read and counted and would widen the change far beyond the path text. The scanning itself works for well-formed files. What is wrong is only how each extracted text is interpreted, so a small decoder is enough:
- It resolves the five predefined entities: `amp`, `lt`, `gt`, `quot`, `apos`.
- It resolves decimal and hexadecimal character references.
- It leaves anything else alone.

An `&` with no following `;`, an unknown name such as `&foo;`, or a reference that does not parse passes through unchanged rather than throwing. A bad entry still produces a choice instead of aborting `execute`. I only accept character references in the range 0 to 0xFFFF, because the result is built with a single `char`. A reference beyond that is left as written rather than truncated to the wrong character.

For the percent step, `URLDecoder` suggests itself, but it implements form decoding and turns `+` into a space. In a file location `+` is an ordinary character, so a folder called `C++ Libs` would come out as `C   Libs`. Instead I collect consecutive `%XX` bytes and decode each run as UTF-8. That matches how the file itself is read, and it lets a multi-byte character written as several escapes come out as one character.

A `%` not followed by two hex digits is copied through literally. That covers a trailing `%` and something like `%G1`. The condition `i + 2 < text.length()` guarantees both digit positions exist before they are read. The UTF-8 conversion declares `UnsupportedEncodingException`. UTF-8 is always available, but if the exception ever occurs the undecoded text is returned, so the panel degrades to today's behaviour rather than failing. This needs `ByteArrayOutputStream` and `UnsupportedEncodingException` imported alongside the other `java.io` classes.

Both helpers return their input at once when it contains no `&` or no `%` respectively. An entry that needs no decoding goes through exactly as before. For such a file, the only difference from today is that surrounding whitespace is trimmed.

With the new lines, the earlier Windows example runs as follows:
- XML decoding gives `file:///C:/Program%20Files/R&D%20Libs`.
- The `:///` handling leaves `C:/Program%20Files/R&D%20Libs`.
- Separator replacement gives `C:\Program%20Files\R&D%20Libs`.
- Percent decoding gives `C:\Program Files\R&D Libs`.
- Doubling gives `C:\Program Files\R&&D Libs`, displayed as `C:\Program Files\R&D Libs`.

A Mac entry such as `file:///Volumes/Data/My%20Libraries` followed by a newline used to end in `My%20Libraries` plus the newline, with the slashes turned to colons. It now becomes `Volumes:Data:My Libraries`.

The choice count is untouched. The first pass still counts opening tags, and the second pass still walks the same positions, so the array size and the order of choices do not change. The panel is still activated on the same conditions.

Callers that read `getDefaultLibrariesPath` are unaffected. That property is still the plain configured path and is not decoded. The header comment describes how element text becomes a path, so it has to mention the decoding and trimming. I also add a short comment explaining why percent decoding follows the separator replacement.

Tests should pin down the following:
- `&amp;`, `&#38;` and `&#x26;` each end up as a doubled ampersand.
- An unknown entity and a bare `&` are kept as written.
- Leading and trailing newlines around the URL are gone.
- `%20` becomes a space and `+` stays a plus.
- A two-byte UTF-8 character written as two escapes becomes one character.
- `%2F` does not introduce an extra separator.
- A trailing lone `%` is preserved.
- A file whose entries contain none of these characters yields the same choices as today.

@@ -2,10 +2,11 @@
  * Decides whether the "defaultlibraryuserinputpanel" bean is shown and fills its choice list.
  * execute first deactivates the panel. It turns it back on only when componentId is selected for
  * install, the company-standard-defaults panel (if present) reports defaults, and the file at
- * defaultLibrariesPath exists. The file is read as UTF-8 text, and the URL-like text of each
- * <LibraryLocations> element becomes a platform path. Each path is offered as a choice in the
- * panel's third field. The panel's active flag is what SetDefaultLibraryActions checks before
- * acting.
+ * defaultLibrariesPath exists. The file is read as UTF-8 text. The URL-like text of each
+ * <LibraryLocations> element has its XML entity and character references resolved and its
+ * surrounding whitespace dropped, and then becomes a platform path whose percent-escapes are
+ * decoded. Each path is offered as a choice in the panel's third field. The panel's active flag
+ * is what SetDefaultLibraryActions checks before acting.
  */
 package com.bellano.ishield;
 
@@ -23,11 +24,13 @@
 import com.installshield.wizardx.panels.UserInputFieldChoice;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 public class SetDefaultLibraryUserInputPanel extends WizardAction
 {
@@ -98,7 +101,9 @@
 			index = defaultLibrariesXml.indexOf("<LibraryLocations>", index);
 			index += 18;
 			int indexEnd = defaultLibrariesXml.indexOf("</LibraryLocations>", index);
-			String path = defaultLibrariesXml.substring(index, indexEnd);
+			// The element text is XML, so entity and character references such as "&amp;" are
+			// resolved first, and whitespace that only lays out the file is dropped.
+			String path = decodeXmlText(defaultLibrariesXml.substring(index, indexEnd)).trim();
 			pos = path.indexOf( ":///" );
 			if (pos == -1)
 			{
@@ -122,6 +127,9 @@
 				path = path.substring( pos + 4 );
 			}
 			path = path.replace('/', folderSeparator);
+			// Percent-escapes such as "%20" are decoded only after the separators are replaced,
+			// so an escaped "/" inside a folder name is not turned into a separator.
+			path = decodePercentEscapes(path);
 			// Each "&" is doubled in the display name, so "A&B" is shown from "A&&B".
 			path = replaceString(path, "&", "&&");
 			userInputFieldChoiceArray[i].setDisplayName(path);
@@ -153,6 +161,63 @@
 			ret = temp;
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves the predefined XML entities and decimal or hexadecimal character references.
+	 * Anything that is not a recognised reference, such as a bare "&" or "&foo;", is kept as
+	 * written.
+	 */
+	private String decodeXmlText(String text)
+	{
+		if (text.indexOf('&') == -1) return text;
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = (c == '&') ? text.indexOf(';', i) : -1;
+			if (semicolon != -1)
+			{
+				String decoded = decodeXmlReference(text.substring(i + 1, semicolon));
+				if (decoded != null)
+				{
+					result.append(decoded);
+					i = semicolon + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for one reference name (the part between "&" and ";"), or null if the
+	 * name is not recognised or names a character outside 0 to 0xFFFF.
+	 */
+	private String decodeXmlReference(String name)
+	{
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		try
+		{
+			int value = -1;
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				value = Integer.parseInt(name.substring(2), 16);
+			else if (name.startsWith("#"))
+				value = Integer.parseInt(name.substring(1));
+			if (value >= 0 && value <= 0xFFFF)
+				return String.valueOf((char)value);
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		return null;
 	}
 
 	/**
@@ -181,6 +246,50 @@
 	}
 
 	/**
+	 * Decodes each run of "%XX" escapes as UTF-8 bytes. A "+" stays a "+", and a "%" that is not
+	 * followed by two hex digits is kept as written.
+	 */
+	private String decodePercentEscapes(String text)
+	{
+		if (text.indexOf('%') == -1) return text;
+		try
+		{
+			StringBuffer result = new StringBuffer();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int i = 0;
+			while (i < text.length())
+			{
+				char c = text.charAt(i);
+				if (c == '%' && i + 2 < text.length())
+				{
+					int high = Character.digit(text.charAt(i + 1), 16);
+					int low = Character.digit(text.charAt(i + 2), 16);
+					if (high != -1 && low != -1)
+					{
+						bytes.write(high * 16 + low);
+						i += 3;
+						continue;
+					}
+				}
+				if (bytes.size() > 0)
+				{
+					result.append(bytes.toString("UTF8"));
+					bytes.reset();
+				}
+				result.append(c);
+				i++;
+			}
+			if (bytes.size() > 0)
+				result.append(bytes.toString("UTF8"));
+			return result.toString();
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return text;
+		}
+	}
+
+	/**
 	 * Returns true only when the component is active and not yet installed, and its parent in the
 	 * product tree is a ProductFeature that is both visible and active. A ServiceException gives
 	 * false.
